Tapping the pier boat switches the player back to their own world the instant the finger lifts. Nothing on screen shows that the boat was the cause, and the trip fires even when the touch was really a drag or the finger ended up off the boat. A pan across the pier can therefore throw the player out of the world by accident.

The boat should visibly sail out, drifting away and fading, before the switch happens. Further taps should be ignored while it leaves. Only a plain tap that ends on the boat should start the trip.

Today the boat wires its behaviour into a single EventHandler. handleTouchDown colours the boat and sets touch state 1. handleDrag sets touch state 3 and returns false. handleTouchUp restores the colour and then calls game.backToOwnWorld() whenever handleMovementTouchUp(x, y) returns false. The boat is built with canMove = false, so that movement call probably returns false almost always. In practice, every touch that reaches touch up sends the player home at once. The only feedback is the colour change done by changeColorUnderTouch.

That leaves two problems that come from the same place. First, the trip home has no lead-in. The world changes under the player the moment they lift the finger, and nothing shows that the boat caused it. Second, the touch-up path does not look at what happened during the touch. handleDrag records state 3, but handleTouchUp never checks for a drag. A gesture that starts on the boat, pans the camera across the pier and lifts anywhere still ends with backToOwnWorld(). The header comment says the same: touch up goes home unless movement handling takes it.

What I want is a short departure. After a valid tap, the boat drifts to the right and fades out over a fixed time. Once it has fully faded, its position and opacity are restored and the world switch happens. While it is leaving, the boat does not react to touches, so a double tap cannot start a second departure or a second world switch.

For the motion I stay inside what the boat already owns: the Spine Skeleton. I could look up a dedicated departure animation in the skeleton data with findAnimation. But that would depend on an animation name the PIER_BOAT data may not have, and I would still need a fallback. Moving the skeleton with setX and fading it through skeleton.getColor().a works with any boat art. The skeleton renderer already multiplies attachment colours by the skeleton colour, and draw already calls skeleton.updateWorldTransform() every frame. If I shift the X before that call, the whole pose moves with it. Two public constants carry the tuning, DEPART_DURATION = 1.2f seconds and DEPART_DISTANCE = 300f world units, next to the existing base array.

The departure state lives in three private fields: departing, departTime and departStartX. startDeparture() is public so other code can also send the boat off. It returns early if a departure is already running, and otherwise records the current skeleton X. updateDeparture(delta) runs at the top of draw, before lastTime and time move and before the pose is applied. It adds delta to departTime and computes progress = Math.min(departTime / DEPART_DURATION, 1f). It moves the skeleton to departStartX + DEPART_DISTANCE * progress and sets alpha to 1 - progress. It returns true only on the frame where progress reaches 1. On that frame draw still renders the boat, fully transparent and at the far end. After skeletonRenderer.draw, finishDeparture() sets alpha back to 1, calls setGraphicPosition() to put the skeleton back through the usual placement helper, and then calls game.backToOwnWorld(). I keep the reset after the render so the boat does not pop back into view for one frame before the world changes.

Calling backToOwnWorld from inside draw instead of from a touch handler is the part I trust least. It runs at the very end of the boat's draw, after its own rendering is done, so nothing in this class touches the skeleton afterwards. Whether the world switch tolerates being triggered mid-frame still has to be checked in the game class. If it does not, it could be queued there.

A worked example with frames of 1/60 second: after 36 frames departTime is 0.6, progress is 0.5, the skeleton sits 150 units right of where it started, and alpha is 0.5. The 72nd frame brings departTime to 1.2. Floating point may push the exact frame by one. Progress then clamps to 1, the boat is at +300 with alpha 0, and after rendering it is restored and the switch is requested. A single very long frame, say delta = 5 after the app resumes, clamps progress to 1 straight away, so the departure finishes in that one frame and cannot overshoot.

For the touch logic, I add a private dragged flag. handleTouchDown clears it and handleDrag sets it. handleDrag keeps setting touch state 3 and returning false, so the drag is still not consumed, and I update its comment to say it also cancels the trip. handleTouchUp still restores the colour and still calls handleMovementTouchUp first, so that call is made exactly as before. It starts the departure only when that call returns false, dragged is false, and boat.detectTouch(x, y, 0, 0) still finds the boat under the finger. I reuse detectTouch on purpose: it already performs the box test, refreshes skeletonBounds and tests the bounding-box attachments. That gives the release point the same precision as the press. This assumes the handler receives coordinates in the same space that detectTouch receives them, which is probably so since both come from the same dispatch.

Compare two gestures. A press on the boat followed by a plain release on the boat: today the player goes home at once; afterwards the boat sails out and the switch follows about 1.2 seconds later. A press on the boat, a drag across the screen and a release over water: today it goes home; afterwards dragged is true, detectTouch returns null for the water point as well, and nothing happens beyond the colour being restored.

detectTouch returns null while departing is true, so the drifting, fading boat cannot be picked. That blocks both a second trip and a colour flicker from a touch during the fade. The rectangular touch box set up through setupBoundingBox_spine comes from the location points, not from the skeleton, so it stays where it was. The early return keeps the moved skeleton bounds from mattering in the meantime.

The callers keep working as they are. AlriNoCreater builds the boat with the same constructor. The tutorial code that checks instanceof FishBoat is unaffected. The world-switch test is the place whose expectations change. A tap no longer switches worlds by itself, so a test that taps the boat will probably need to drive draw with enough delta, using a mocked or headless batch, before it asserts that the switch happened. That timing is exactly what this change asks for. New tests should pin down the following: a tap does not switch worlds before DEPART_DURATION has passed and does switch once it has. A drag, or a release outside the boat, never switches. A second tap during the departure is ignored and backToOwnWorld is called once. After the departure the skeleton is back at its placed X with alpha 1.

Finally, the header comment describes the old touch-up rule, so I rewrite it to describe the departure and the three conditions a release must meet.

@@ -1,7 +1,8 @@
 /*
  * Places the pier boat as a fixed Spine building that loops its first animation and, when tapped,
- * sends the player back to their own world. A touch must pass a rectangular box, then the
- * skeleton's bounding-box attachments, and touch up goes home unless movement handling takes it.
+ * sails out and then sends the player back to their own world. A touch must pass a rectangular box,
+ * then the skeleton's bounding-box attachments. Touch up starts the departure only when movement
+ * handling does not take it, the touch was not dragged and it is still over the boat.
  */
 package alriNo;
 
@@ -28,6 +29,21 @@
 	 * Base value {0,0} passed with the first location point when placing the skeleton.
 	 */
 	public final static int []base = new int[]{0,0};
+	
+	/**
+	 * Seconds the boat spends sailing out before the player is sent back to their own world.
+	 */
+	public final static float DEPART_DURATION = 1.2f;
+	
+	/**
+	 * Distance the boat drifts to the right while sailing out.
+	 */
+	public final static float DEPART_DISTANCE = 300f;
+	
+	private boolean departing = false;
+	private float departTime = 0;
+	private float departStartX = 0;
+	private boolean dragged = false;
 
 	public FishBoat (LordaTec game, int worldX, int worldY) {
 		super(game, 0, 0, worldX, worldY, true);
@@ -49,13 +65,16 @@
 			public boolean handleTouchDown (int x, int y) {
 				changeColorUnderTouch(1);
 				boat.setTouchState(1);
+				boat.dragged = false;
 				return true;
 			}
 
 			@Override
 			public boolean handleDrag (int x, int y) {
 				// A drag marks touch state 3 and returns false, so the drag is not consumed here.
+				// It also cancels the trip home for this touch.
 				boat.setTouchState(3);
+				boat.dragged = true;
 				return false;
 			}
 
@@ -63,8 +82,9 @@
 			public boolean handleTouchUp(int x, int y) {
 				changeColorUnderTouch(2);
 				
-				if (!handleMovementTouchUp(x, y)) {
-					game.backToOwnWorld();
+				if (!handleMovementTouchUp(x, y) && !boat.dragged
+						&& boat.detectTouch(x, y, 0, 0) != null) {
+					boat.startDeparture();
 				}
 				
 				return true;
@@ -88,9 +108,58 @@
 		game.getObjectGraphicSetupHelper().setGraphicPosition
 		(base, locationPoints[0][0], locationPoints[0][1], skeleton);
 	}
+	
+	/**
+	 * Starts sailing the boat out. The trip home happens once the boat has drifted off and faded,
+	 * and the boat ignores touches until then.
+	 */
+	public void startDeparture () {
+		if (departing) {
+			return;
+		}
+		departing = true;
+		departTime = 0;
+		departStartX = skeleton.getX();
+	}
+	
+	public boolean isDeparting () {
+		return departing;
+	}
+	
+	/**
+	 * Moves and fades the boat along its departure. Returns true on the frame the departure ends.
+	 */
+	private boolean updateDeparture (float delta) {
+		if (!departing) {
+			return false;
+		}
+		departTime += delta;
+		float progress = Math.min(departTime / DEPART_DURATION, 1f);
+		skeleton.setX(departStartX + DEPART_DISTANCE * progress);
+		skeleton.getColor().a = 1f - progress;
+		
+		if (progress < 1f) {
+			return false;
+		}
+		departing = false;
+		departTime = 0;
+		return true;
+	}
+	
+	/**
+	 * Puts the boat back at its place with full opacity and sends the player home.
+	 */
+	private void finishDeparture () {
+		skeleton.getColor().a = 1f;
+		setGraphicPosition();
+		game.backToOwnWorld();
+	}
 
 	@Override
 	public TouchAble detectTouch(int x, int y, int pointer, int button) {
+		if (departing) {
+			return null;
+		}
 		TouchAble touchAble = null;
 		
 		if (isInsideBoundingBox(x, y)) {
@@ -109,6 +178,8 @@
 	
 	@Override
 	public void draw(Batch batch, float delta) {
+		// While sailing out, the boat is shifted and faded before the pose is built.
+		boolean departed = updateDeparture(delta);
 		lastTime = time;
 		time += delta;
 		// Time keeps growing and looping is on, so the first animation repeats; the renderer cast
@@ -118,5 +189,9 @@
 		skeleton.update(delta);
 		
 		skeletonRenderer.draw((PolygonSpriteBatch) batch, skeleton);
+		
+		if (departed) {
+			finishDeparture();
+		}
 	}
 }
